When an alpha animation is wired up wrongly, the log gives nothing to go on. A listener built with an id nobody defined is accepted silently, and an animator that does not produce Float values fails without saying which id was involved or what it delivered. Both mistakes should leave a clear log entry, without flooding the log on healthy frames or changing how any animation behaves.

The constructor of AlphaUpdateListener stores whatever int it is given in classId and says nothing about it. The update method then switches on that number for every frame. An id outside the known 0, 1 and 2 is almost certainly a caller's mistake, yet it probably just animates in the fallback way, so the symptom is a slightly wrong effect with no trace of its cause. The second weak spot is the frame value: the comment in case 0 says the animator must produce Float values or the cast throws ClassCastException. That exception names the two types, but not the classId or how far the animation had got, and several listeners may share one holder.

For the id, I check in the constructor and not in the switch. The field is final, so the answer cannot change later, and a warning per frame would bury the log during a single fade. The constructor is also the only moment when the guilty caller is on the stack, so I pass a Throwable to Log.w to record where the listener was created. Throwing on an unknown id would be louder, but it would break a caller that gets by today, so a warning is the right strength.

For the value, I add a small private helper, logIfNotFloat, called once before the switch so that every id is covered by the same check. It only logs and returns; it does not convert or swallow anything, so the cast that follows still fails exactly as the comment describes. Wrapping the switch in a catch and rethrow would work too, but it would also intercept failures from the views or the holder that have nothing to do with the value type. The cost of my way is one more getAnimatedValue call and an instanceof per frame, which is small.

Take an animator made with ValueAnimator.ofInt that delivers Integer 128 to a listener with id 0. Today the cast throws and the classId appears nowhere. With the helper, an error entry first reports classId 0, java.lang.Integer, 128 and the animated fraction, and then the same ClassCastException follows. Likewise, constructing with id 7 is silent today and will give one warning naming 7, while a Float frame of 0.5 with id 1 logs nothing in either case. A null frame value is not an instance of Float, so it is reported as null too, with no attempt to ask it for its class.

A test should pin down that ids 0, 1 and 2 construct without a warning, that -1 and 3 each give exactly one however many frames run, and that an Integer value logs an error and still throws ClassCastException. Such tests need an environment where android.util.Log works, since the plain stubs may throw.

@@ -6,9 +6,12 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 public final class AlphaUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "AlphaUpdateListener";
+
     /**
      * Fixed at construction and read on every frame, so several listeners with different ids can
      * drive the same holder in different ways.
@@ -19,12 +22,33 @@
     public AlphaUpdateListener(AlphaViewHolder alphaViewHolder, int i) {
         this.classId = i;
         this.holder = alphaViewHolder;
+        // Reported here and not per frame: the id never changes, and only now does the stack
+        // trace show who passed it.
+        if (i < 0 || i > 2) {
+            Log.w(TAG, "Unknown classId " + i + ", views will fade as for id 0",
+                    new Throwable("Listener created here"));
+        }
+    }
+
+    /**
+     * Logs what the animator delivered when it is not a Float. The value is left alone, so the
+     * cast in onAnimationUpdate still fails as it would without the log entry.
+     */
+    private void logIfNotFloat(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value instanceof Float) {
+            return;
+        }
+        String found = value == null ? "null" : value.getClass().getName() + " " + value;
+        Log.e(TAG, "classId " + this.classId + " needs a Float frame value but got " + found
+                + " at fraction " + valueAnimator.getAnimatedFraction());
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int i = this.classId;
         AlphaViewHolder alphaViewHolder = this.holder;
+        logIfNotFloat(valueAnimator);
         switch (i) {
             case 0:
                 // The animator must produce Float values, or the cast throws ClassCastException.
